Let a theme make its layout denser or roomier without resizing what the user looks at or taps. Today the icon sizes, the loader's still image, and the navigation bar's height and item boxes are read from the same steps as the gaps, so smaller steps also give smaller icons and tap targets. We want to get a spacing whose steps are multiplied by a factor while those sizes stay as they were, with insets that depend on them still lining up. A negative or non-finite factor should be refused. Spacings built or copied as today must give the same values.

The class mixes two kinds of token on one scale. `closeIconSize()` returns `sizeSpacing06`, and so does `pagePadding()` just below it, although the first is the size of a drawn icon and the second is an empty margin. The navigation bar does the same: `itemWidth` and `itemHeight` return `sizeSpacing09`, `barHeight` returns `sizeSpacing10`, and `iconSpacing`, which is a real gap, sits among them with `sizeSpacing02`. Nothing tells a size from a gap once the steps change.

That matters as soon as somebody wants a compact theme. The only lever today is to pass other steps to the constructor, and every token then moves together. A gap that shrinks by a quarter is what a compact layout asks for. An icon or a tap target that shrinks by a quarter is a loss of legibility and of touch area, which the density of a layout should not cost.

Take steps in which `sizeSpacing06` is 24.dp, `sizeSpacing09` is 48.dp and `sizeSpacing10` is 56.dp, and multiply them by 0.75. With the present getters `closeIconSize()` becomes 18.dp, the item box becomes 36.dp by 36.dp and the bar becomes 42.dp high. I want those to remain 24.dp, 48.dp and 56.dp, while `pagePadding()` does go down to 18.dp, because it is a margin.

So the sizes need somewhere to live apart from the steps. I give the constructor one more parameter at the end, `fixedSizes`, typed as a small nested data class that holds the icon size, the tap target, the bar height, the still image and two values that go with them. `withGapsScaled(factor)` multiplies all the steps and hands over the current sizes through that parameter.

The default of `fixedSizes` is null, and this is deliberate. I could write a default that builds the sizes from the steps right in the parameter list, but then `copy(sizeSpacing06 = 30.dp)` would carry the old sizes along and `iconSize` would no longer follow to 30.dp as it does now. With null, the private `sizes` property is worked out from the steps whenever an instance is constructed, and `copy` constructs a new instance, so an ordinary copy behaves as before.

Compatibility is the main constraint, since the theme creates a plain `Spacing()` by default and a DTO elsewhere calls the constructor too. A parameter with a default in last position leaves both positional and named calls valid. For all of them `fixedSizes` is null, `sizes.icon` is exactly `sizeSpacing06`, `sizes.tapTarget` is exactly `sizeSpacing09`, and so on, so every getter returns the value it returns today, including for custom steps.

An alternative is to write the sizes as literals, for instance 24.dp for the icons. It is shorter, but a theme that passes its own `sizeSpacing06` would suddenly see its icons change, and nobody asked for that. Another alternative is a factor that each gap getter applies for itself. That would touch far more tokens, and code that reads a raw step such as `sizeSpacing04` directly would miss the factor altogether.

Two tokens need more thought than a plain swap, and `profilePadding` is the first. It is a padding, so it looks like a gap, but it fills the rest of the item box around the picture: 24.dp of picture and 12.dp at each side make 48.dp. If it scaled by 1.25 it would be 15.dp, and 24 plus 30 is 54.dp inside a box that stays 48.dp wide. The picture would probably be squeezed. It therefore belongs with the sizes and stays at 12.dp.

The second is `textStartPadding`, the inset that puts texts under a radio button's label in line with the label itself. It returns `sizeSpacing07`, which stands for the icon's width plus the gap beside it. Under scaling only the gap part may change. With `sizeSpacing07` at 32.dp and `sizeSpacing02` at 8.dp the icon part is 24.dp, so at factor 0.75 the right inset is 24 plus 6, or 30.dp. Multiplying the whole step gives 24.dp, and the texts would start 6.dp too far left.

I keep the icon part as `radioIcon`, the difference of those two steps, and add the scaled `sizeSpacing02` back to it. For a spacing without fixed sizes the getter still returns `sizeSpacing07` directly. Subtracting and adding the same `Float` can differ in the last bit for odd custom steps, and the direct return avoids even that. This presumes that the radio button's icon does not itself follow the steps when it is drawn, which still has to be checked in the component.

The line between the two groups has to be stated, because some tokens could be argued either way. I hold icons, pictures and tap targets fixed, along with the bar that contains the tap targets. Tracks and corner radii follow the steps: they are proportions of the layout, and nobody reads or taps them on their own. The comment on `withGapsScaled` says so, so that the next person who adds a token knows which side it falls on.

The factor needs a check, because a negative one would yield negative paddings, which Compose rejects much later and far from the cause. `require` with `isFinite()` and `factor >= 0f` refuses negative numbers, NaN and infinity at the call. Zero is allowed, since a layout without gaps is odd but valid. Scaling twice also works: the second call passes on the sizes that the first one fixed, so two calls with 0.5 leave a quarter of each gap and a 24.dp icon.

A few smaller effects follow from the new constructor property. It shows up in `toString()` and takes part in `equals`, which is right, because two spacings with the same steps and different icon sizes are different themes. It also means that `withGapsScaled(1f)` gives the same steps but does not equal its source, since its `fixedSizes` is no longer null. After scaling, `copy(sizeSpacing06 = ...)` changes the gaps only, as the sizes are fixed by then.

A test should pin the default values of the affected getters, and also a spacing with a custom `sizeSpacing06`, built and copied, whose icon sizes still follow that step. Then it should scale by 0.75 and check that `pagePadding()` shrinks, that `closeIconSize()`, `itemWidth`, `barHeight` and `imageSize` do not, and that `textStartPadding` is 30.dp. A case at 1.25 should check that twice `profilePadding` plus `profileSize` still equals `itemWidth`. Finally, -1f and `Float.NaN` should throw `IllegalArgumentException`.

@@ -24,14 +24,47 @@
     val sizeSpacing13: Dp = 80.0.dp,
     val sizeSpacing14: Dp = 88.0.dp,
     val sizeSpacing15: Dp = 96.0.dp,
-    val sizeSpacing20: Dp = 128.0.dp
+    val sizeSpacing20: Dp = 128.0.dp,
+    /** Sizes that hold whatever the steps are; null takes them from the steps. */
+    val fixedSizes: FixedSizes? = null
 ) {
+    /** Sizes of icons, pictures and tap targets, which a denser or roomier layout leaves alone. */
+    data class FixedSizes(
+        /** The close icon, the navigation bar's info icon and a profile picture. */
+        val icon: Dp,
+
+        /** Width and height of a navigation bar item's box. */
+        val tapTarget: Dp,
+
+        /** Side padding of a profile picture: what the picture leaves of its item's box. */
+        val profilePadding: Dp,
+
+        /** Height of the navigation bar, which has to hold the item boxes. */
+        val barHeight: Dp,
+
+        /** The still image of the full-page loader. */
+        val image: Dp,
+
+        /** Width of a radio button's icon, without the gap beside it. */
+        val radioIcon: Dp
+    )
+
+    /** The sizes in force: the fixed ones if given, else those that follow from the steps. */
+    private val sizes: FixedSizes = fixedSizes ?: FixedSizes(
+        icon = sizeSpacing06,
+        tapTarget = sizeSpacing09,
+        profilePadding = sizeSpacing03,
+        barHeight = sizeSpacing10,
+        image = sizeSpacing20,
+        radioIcon = sizeSpacing07 - sizeSpacing02
+    )
+
     /** Alerts: inner padding, gap before the close icon, and the close icon's size. */
     fun contentPadding(): Dp = sizeSpacing04
 
     fun closeIconPadding(): Dp = sizeSpacing02
 
-    fun closeIconSize(): Dp = sizeSpacing06
+    fun closeIconSize(): Dp = sizes.icon
 
     /** Full-page loader: page padding, gap between title and subtitle, gap after the footer icon. */
     fun pagePadding(): Dp = sizeSpacing06
@@ -138,27 +171,27 @@
 
     /** A navigation bar item's box. */
     val itemWidth: Dp
-        get() = sizeSpacing09
+        get() = sizes.tapTarget
 
     val itemHeight: Dp
-        get() = sizeSpacing09
+        get() = sizes.tapTarget
 
     /** A profile picture in a navigation bar item, and its side padding within the item. */
     val profileSize: Dp
-        get() = sizeSpacing06
+        get() = sizes.icon
 
     val profilePadding: Dp
-        get() = sizeSpacing03
+        get() = sizes.profilePadding
 
     /** The navigation bar: its height, the gap at its edges and around its sections, its info icon. */
     val barHeight: Dp
-        get() = sizeSpacing10
+        get() = sizes.barHeight
 
     val iconSpacing: Dp
         get() = sizeSpacing02
 
     val iconSize: Dp
-        get() = sizeSpacing06
+        get() = sizes.icon
 
     /** Dropdowns: the gap between the label row, the field and the helper message; the field's side padding. */
     val spacing: Dp
@@ -204,7 +237,7 @@
         get() = sizeSpacing04
 
     val imageSize: Dp
-        get() = sizeSpacing20
+        get() = sizes.image
 
     /** Gap above a progress bar's action link. */
     val linkPadding: Dp
@@ -260,11 +293,45 @@
         get() = sizeSpacing00
 
     val textStartPadding: Dp
-        get() = sizeSpacing07
+        get() = if (fixedSizes == null) sizeSpacing07 else sizes.radioIcon + sizeSpacing02
 
     val textEndPadding: Dp
         get() = sizeSpacing04
 
     val errorSpacing: Dp
         get() = sizeSpacing01
+
+    /**
+     * This spacing with every step multiplied by [factor]: below 1 for a denser layout, above 1
+     * for a roomier one. Icons, pictures and tap targets keep the sizes they have here, and so
+     * does the navigation bar that holds them. All else follows the steps, tracks and corner
+     * radii included.
+     *
+     * @throws IllegalArgumentException if [factor] is negative or not finite
+     */
+    fun withGapsScaled(factor: Float): Spacing {
+        require(factor.isFinite() && factor >= 0f) {
+            "Spacing factor must be finite and not negative: $factor"
+        }
+        return copy(
+            sizeSpacing00 = sizeSpacing00 * factor,
+            sizeSpacing01 = sizeSpacing01 * factor,
+            sizeSpacing02 = sizeSpacing02 * factor,
+            sizeSpacing03 = sizeSpacing03 * factor,
+            sizeSpacing04 = sizeSpacing04 * factor,
+            sizeSpacing05 = sizeSpacing05 * factor,
+            sizeSpacing06 = sizeSpacing06 * factor,
+            sizeSpacing07 = sizeSpacing07 * factor,
+            sizeSpacing08 = sizeSpacing08 * factor,
+            sizeSpacing09 = sizeSpacing09 * factor,
+            sizeSpacing10 = sizeSpacing10 * factor,
+            sizeSpacing11 = sizeSpacing11 * factor,
+            sizeSpacing12 = sizeSpacing12 * factor,
+            sizeSpacing13 = sizeSpacing13 * factor,
+            sizeSpacing14 = sizeSpacing14 * factor,
+            sizeSpacing15 = sizeSpacing15 * factor,
+            sizeSpacing20 = sizeSpacing20 * factor,
+            fixedSizes = sizes
+        )
+    }
 }
